An ImportJob carries the list of samples that already exist, each with a UUID and a survey name, but the only way to read it is a full copy of the list. To answer everyday questions, such as whether a given sample already exists, how many there are, or which belong to a particular survey or to the job's own survey, every caller copies the list and loops over it. ImportJob should answer these questions itself. A job without an existing-sample list should give zero, false or an empty result, not null. The getter and the text output stay as they are.

ImportJob keeps its existing samples in a final list of ExistingSampleEntry objects. Each entry pairs a UUID with a survey name. The only read access is getExistingSamples. It returns a fresh ArrayList built from the stored list, or null when the job was made with the no-argument constructor. The copy stops callers from changing the job's list, which is good. The cost is that it is all a caller gets, so any question about the existing samples means taking a copy, checking it for null, and writing a loop.

The questions are predictable because the data is so simple. An importer wants to know whether a given UUID is already present before it writes a sample. It wants the count for a progress or summary display. It wants the entries that belong to one survey, and above all to the survey this job is importing into, since the job has its own surveyName. Entries from other surveys may point to a conflict of a different kind. Without support in the class, each of these turns into the same null-check-copy-loop pattern wherever it is needed.

I plan to add a small set of query methods on ImportJob that read the stored list directly. A count, a membership test by UUID, and the set of UUIDs go next to getExistingSamples, together with a grouping of entries by survey name. A lookup for an arbitrary survey name and a lookup for the job's own survey go next to the survey-name accessors. ExistingSampleEntry gets a small predicate that says whether the entry belongs to a given survey name. The survey comparison then lives in one place and follows the entry's own null handling.

I considered changing getExistingSamples so it never returns null. The default constructor leaves the list null, and a test already asserts that new ImportJob().getExistingSamples() is null, so that behaviour stays exactly as it is. The new methods are the ones that treat a missing list as empty. That suits them, because "is this UUID there?" has a clear answer, false, when nothing is recorded. The getter can still tell "no list" apart from "empty list" for callers who care.

I also considered making a defensive copy in the constructor. That would change behaviour the field comment describes on purpose: later changes to the caller's list show through. It is not what this feature is about, so I leave the constructor alone. That comment does need a small update, though. The new methods read the stored list directly, so caller changes show up in their results as well, not only in the getter's copies.

Null handling inside the list matters because the entry's own toString already expects null uuid and null surveyName. The membership test returns false for a null argument and skips null entries. It compares with uuid.equals(entry.getUuid()), so an entry with a null UUID never matches. The UUID set skips null entries and null UUIDs, because a null in a set of identifiers is more confusing than useful. A LinkedHashSet keeps the list order and removes duplicates if the same UUID shows up twice. The count is simply the list size, so it counts null entries too, just as the getter's copy would.

For survey matching, the entry predicate uses Objects.equals. Asking for the entries of survey null then returns the entries that have no survey name, which mirrors how such an entry is stored. The grouping uses a LinkedHashMap so that survey names appear in the order they first occur in the list. Its lists are new ArrayLists, so callers can change the result without touching the job. A null survey name becomes a null key, which LinkedHashMap and computeIfAbsent both accept. Null entries are skipped in both the grouping and the filtered lookup.

The lookup for the job's own survey just passes the current surveyName field to the general lookup. Because surveyName has a setter, the result follows whatever the name is at call time. If the name is still null, it returns the entries without a survey name, which follows from the Objects.equals rule rather than needing a special case.

Take a job built with entries A in "Flora2020", B in "Moss", and C in "Flora2020", with surveyName "Flora2020". Today a caller checking for B does getExistingSamples, gets a three-element copy, and loops. With the new methods the count is 3 and the membership test for B is true. The UUID set is {A, B, C} in that order. The filtered lookup for "Flora2020" gives [A, C], and the job-survey lookup gives the same. The grouping gives {Flora2020=[A, C], Moss=[B]}. For new ImportJob(), getExistingSamples still returns null. The count is 0, the membership test is false for any UUID, and the UUID set, the grouping and both survey lookups are empty.

Nothing else moves. toString keeps its "ImportStatus" label and content, and the constructors, getters and setters behave as before. The new imports are LinkedHashMap, LinkedHashSet, Map, Objects and Set, all from java.util, placed in alphabetical order next to the existing java.util imports. ImporterModel returns lists of ImportJob and only uses the type, so it is unaffected. The existing assertNull test on the default constructor still holds.

A test should cover the default job, where the getter is null and every new method is empty, zero or false. It should cover a mixed list with two surveys and check the grouping order and the filtered lookups. It should check an entry with a null UUID and one with a null survey name, including that the membership test with a null argument is false. It should check that changing the job's surveyName changes the job-survey lookup. One more case is useful: add an entry to the list the caller passed in after construction, and check that the count and the membership test reflect it, as the updated comment says.

The methods that return collections return new ones every time, just as the getter does, so the job's own list can never be changed through them. That keeps the reason the getter copies in the first place intact while removing the boilerplate around it.

@@ -10,7 +10,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class ImportJob {
@@ -34,6 +39,14 @@
 
         public String getSurveyName() {
             return surveyName;
+        }
+
+        /**
+         * @param name the survey name to compare with, may be null
+         * @return whether this entry's survey name equals the given one (null matches null)
+         */
+        public boolean belongsToSurvey(String name) {
+            return Objects.equals(surveyName, name);
         }
 
         @Override
@@ -61,7 +74,8 @@
     private User starter;
     /**
      * The constructor stores the caller's list reference as given, so later changes to that list
-     * by the caller show through here even though the getter hands out copies.
+     * by the caller show through here, in the getter's copies as well as in the lookup methods
+     * that read the list directly.
      */
     private final List<ExistingSampleEntry> existingSamples;
     private String surveyName;
@@ -107,6 +121,61 @@
         // Returns a fresh ArrayList, so callers cannot change the job's own list through it; null
         // where the job has none.
         return existingSamples == null ? null : new ArrayList<>(existingSamples);
+    }
+
+    /**
+     * @return the number of existing samples, 0 where the job has none
+     */
+    public int getExistingSampleCount() {
+        return existingSamples == null ? 0 : existingSamples.size();
+    }
+
+    /**
+     * @param uuid the sample UUID to look for
+     * @return whether an existing sample with this UUID is recorded; false for a null UUID
+     */
+    public boolean hasExistingSample(UUID uuid) {
+        if (uuid == null || existingSamples == null) {
+            return false;
+        }
+        for (ExistingSampleEntry entry : existingSamples) {
+            if (entry != null && uuid.equals(entry.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the UUIDs of all existing samples in list order, without nulls; empty where the job
+     *         has none
+     */
+    public Set<UUID> getExistingSampleUuids() {
+        final Set<UUID> uuids = new LinkedHashSet<>();
+        if (existingSamples != null) {
+            for (ExistingSampleEntry entry : existingSamples) {
+                if (entry != null && entry.getUuid() != null) {
+                    uuids.add(entry.getUuid());
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * @return the existing samples grouped by survey name in order of first appearance; empty
+     *         where the job has none
+     */
+    public Map<String, List<ExistingSampleEntry>> getExistingSamplesBySurvey() {
+        final Map<String, List<ExistingSampleEntry>> bySurvey = new LinkedHashMap<>();
+        if (existingSamples != null) {
+            for (ExistingSampleEntry entry : existingSamples) {
+                if (entry != null) {
+                    bySurvey.computeIfAbsent(entry.getSurveyName(), k -> new ArrayList<>()).add(entry);
+                }
+            }
+        }
+        return bySurvey;
     }
 
     public User getStarter() {
@@ -147,6 +216,29 @@
     }
 
     /**
+     * @param name the survey name to filter by, may be null
+     * @return the existing samples of the given survey in list order; empty where the job has none
+     */
+    public List<ExistingSampleEntry> getExistingSamplesForSurvey(String name) {
+        final List<ExistingSampleEntry> result = new ArrayList<>();
+        if (existingSamples != null) {
+            for (ExistingSampleEntry entry : existingSamples) {
+                if (entry != null && entry.belongsToSurvey(name)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the existing samples that belong to this job's current survey name
+     */
+    public List<ExistingSampleEntry> getExistingSamplesOfJobSurvey() {
+        return getExistingSamplesForSurvey(surveyName);
+    }
+
+    /**
      * @return the createDate
      */
     public LocalDateTime getCreateDate() {
